The card-trade receipt layout is hard to maintain. One long method constructs about thirty line objects into locals, and much further down a second block appends them again in print order. Any layout change therefore touches two distant places.

The busicd codes are spelled out in two separate condition chains. The conditional parts (the logo, the original transaction number and the signature area) are each split between where they are built and where they are added.

I want the receipt built section by section, in print order, with each group of codes defined once. The printed output must stay exactly the same.

Today buildReceiptLines does everything in one pass of about two hundred lines. It resolves the logo URL from the saved preference, downloads or decodes the logo, and then declares a local for every receipt line: shop name, address, ids, blanks, payment labels, card data, transaction numbers, operator, total, dash and signature pieces. Only after all of those exist does a second block add them to the list, one lines.add per local, with null checks for the image and the original-number line and a parse-based check for the signature area. The receipt order is therefore written twice. The first time is implicit, in declaration order; the second is explicit, in the add block. The two happen to match today, but nothing keeps them matched.

The layout constants add to the sprawl. The locals width, textSize and textSizeBigger exist only inside that method. Almost every construction passes textSize, so the method cannot be split without threading them through.

The busicd handling is the other awkward part. One chain of nine equals calls picks the sales, void or refund label. A separate chain of four equals calls decides whether the original transaction number appears, and it spells some of the same literals again. The comment next to it has to point out that 806809 and 806803 are missing there. A reader who wants to know how void codes are treated has to assemble it from two places.

I want each receipt section to build and append its own lines at the point where they are defined. The top-level method then reads as the receipt does. First comes the logo. Then come a merchant block, a payment block, a transaction block, an operator block, and an amount block that may end with the signature area. Last comes the footer.

The width and the two text sizes become private static final constants so that every section shares them. The 1000 threshold becomes a named constant next to them. The three label groups and the four origin-number codes become constant lists built with Arrays.asList. This needs one new import from the standard library; the file already imports List.

I considered keeping the build-then-append shape and only moving the constructions into helpers that return line objects. That would still leave the order defined twice, in the helper calls and in the add block, so it fixes nothing.

I also considered one method per line type. That produces many tiny methods and hides the grouping that the blank separators already express on paper. The blank lines are a natural section boundary. Each section ends with its own blank, so I split at those points.

The logo code moves almost unchanged into its own method, which returns the ImageLine or null. The preference lookup keeps its iterator and break, and the download keeps its try/finally and its two catch blocks that print the stack trace. The only change inside is that width becomes RECEIPT_WIDTH. The comment that a failed remote logo means no logo at all, rather than the default one, stays true. The top-level method keeps the null check before adding the logo line.

I am deliberately not changing that fallback here, even though it is a tempting neighbour. Today a failed download gives a logo-less receipt. Changing that to the bundled drawable would alter what prints, and the goal is identical output.

For the payment type, a small resolver takes the busicd and returns the label. It returns "" for an empty code, and for a code that is in none of the three lists. That matches the current chain exactly, because the old code only entered the chain when the code was non-empty and left tranxType at "" otherwise. isEmptyInfo still turns "" into "--".

The existing comment about nine codes in three groups, with 806709 giving the void label and 806710 giving "--", stays above the call and remains accurate. The origin-number check becomes ORIGIN_NO_CODES.contains(busicd), and the list holds exactly 802809, 802803, 806709 and 806703. A null busicd is handled as before. The old code used "802809".equals(busicd), which is false for null. List.contains on a list without null elements is also false for null, so a null code still gets no origin line and no exception.

The amount section keeps the existing amountStr computation and its comment, including "below". The signature check now sits a few lines further down in the same method. The total line, the dash and the always-present blank are appended first. Then, if Double.parseDouble(amountStr) is at least SIGNATURE_AMOUNT_THRESHOLD, a signature section adds two blanks, the partition, the card-holder prompt and a blank.

The old comment claiming these pieces are "always built, but added only for large amounts" becomes false once they are created only when needed, so it goes. The example comment about 1000.00 and 999.99 moves along with the check.

The footer appends the end tip, a blank, the powered-by line and the final BlankLine with a VectorFormat of 100, as before.

A few details need care. Each blank used to be its own object and still is, so no instance is shared in the list. The order of side-effect-free calls such as context.getString shifts a little, because strings for late sections are now fetched after earlier lines are added. Nothing depends on that order. A NumberFormatException from parseDouble, or a null getData(), still escapes buildReceiptLines just as it does today, because the list is never returned partially.

The terminal and store id lines keep their inline "--" expressions and their comment, so that part reads the same. The variable-name comment about tranxTypeLine and payTypeLine goes away, because those locals no longer exist. It is replaced by a plainer note of which label pairs with which value.

Callers are unaffected. OutSideTradeActionHandler, PayDetailPresenter and the other presenters construct the helper with false and call printReceipt. printReceipt still zips the context and response into buildReceiptLines and renders the result. The public signature of buildReceiptLines, isEmptyInfo, printBitmap and releasePrinter are untouched. All new methods are private, and the constants are private.

Here are two examples. Take busicd 806709, an amountStr of 250.00, no logo preference and non-empty fields. Both the current and the new code produce 27 lines, in this order:
- logo, shop name, address, terminal, store, blank
- payment method with the card-payment label, payment type with the void label, scheme, card type, card number, blank
- QF number, original number, time, trace, batch, blank
- operator, blank
- total, dash, blank
- end tip, blank, powered-by, final blank

Now take busicd 806808 with an amountStr of 1000.00. Both versions drop the original-number line and add the five signature lines after the blank that follows the dash, giving 31 lines with the sales label.

A test should pin these down. It should compare the class and text of each line, in order, for a sales, a void and a refund code from each family, including 806809 and 806803, which must not get an origin line. It should cover an unknown code giving "--", a null busicd, and amounts of 999.99 and 1000.00 on either side of the threshold. It should also check that an empty logo URL still yields the bundled image line at position zero.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,24 @@
 import timber.log.Timber;
 
 public class AllInpayCardTradePrintHelper extends BasePrintHelper<AllinPayCardTradeResponseEntity> {
+
+    private static final int RECEIPT_WIDTH = 384;
+
+    private static final int TEXT_SIZE = 23; // 所有类型打印文字大小
+    private static final int TEXT_SIZE_BIGGER = 30; // 所有类型打印大一号的文字大小
+
+    // Amounts that parse to this value or more get the card-holder signature area.
+    private static final double SIGNATURE_AMOUNT_THRESHOLD = 1000;
+
+    // busicd codes grouped by the payment-type label they print with. Any other code prints "--".
+    private static final List<String> SALES_CODES = Arrays.asList("802808", "806708", "806808");
+    private static final List<String> VOID_CODES = Arrays.asList("802809", "806709", "806809");
+    private static final List<String> REFUND_CODES = Arrays.asList("802803", "806703", "806803");
+
+    // busicd codes whose receipts also show the original transaction number. 806809 and 806803
+    // are not among them.
+    private static final List<String> ORIGIN_NO_CODES =
+            Arrays.asList("802809", "802803", "806709", "806703");
 
     public AllInpayCardTradePrintHelper(boolean isEntryClerk) {
     }
@@ -56,11 +75,30 @@
     public List<VectorLine> buildReceiptLines(final Context context,
             AllinPayCardTradeResponseEntity response) {
         List<VectorLine> lines = new ArrayList<>();
-        int width = 384;
-
-        int textSize = 23; // 所有类型打印文字大小
-        int textSizeBigger = 30; // 所有类型打印大一号的文字大小
-
+
+        // The receipt is laid out section by section, top to bottom. Each section appends its own
+        // lines in the order they print. The logo line is null only when a remote logo failed to
+        // load, and the receipt then starts with the shop name.
+        ImageLine logoLine = buildLogoLine(context, response);
+        if (null != logoLine) {
+            lines.add(logoLine);
+        }
+        appendMerchantSection(context, response, lines);
+        appendPaymentSection(context, response, lines);
+        appendTransactionSection(context, response, lines);
+        appendOperatorSection(context, response, lines);
+        appendAmountSection(context, response, lines);
+        appendFooter(context, lines);
+
+        return lines;
+    }
+
+    /**
+     * Returns the centred logo line: the logo configured for the response's busitp if there is
+     * one, otherwise the bundled drawable. Returns null if a remote logo fails to load.
+     */
+    private ImageLine buildLogoLine(final Context context,
+            AllinPayCardTradeResponseEntity response) {
         // An empty URL here means that the bundled logo drawable is used below.
         String logoUrl = "";
 
@@ -90,7 +128,7 @@
         if (android.text.TextUtils.isEmpty(logoUrl)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cyrabex_logo);
             imageLine =
-                    new ImageLine(bitmap, new VectorFormat(width, Layout.Alignment.ALIGN_CENTER));
+                    new ImageLine(bitmap, new VectorFormat(RECEIPT_WIDTH, Layout.Alignment.ALIGN_CENTER));
         } else {
             // Downloads the logo inside this method, on whatever thread subscribes to the print
             // chain. On a malformed URL or an I/O failure the stack trace is printed and imageLine
@@ -107,34 +145,46 @@
                     inputStream.close();
                 }
                 imageLine =
-                        new ImageLine(bitmap, new VectorFormat(width, Layout.Alignment.ALIGN_CENTER));
+                        new ImageLine(bitmap, new VectorFormat(RECEIPT_WIDTH, Layout.Alignment.ALIGN_CENTER));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
+        return imageLine;
+    }
+
+    /**
+     * Shop name and address, centred and bold, then the terminal and store ids and a blank.
+     */
+    private void appendMerchantSection(Context context, AllinPayCardTradeResponseEntity response,
+            List<VectorLine> lines) {
         String shopName = response.getMchntnm();
-        TextLine shopNameLine =
-                new TextLine(isEmptyInfo(shopName), new VectorFormat(textSize, true, Layout.Alignment.ALIGN_CENTER));
+        lines.add(new TextLine(isEmptyInfo(shopName),
+                new VectorFormat(TEXT_SIZE, true, Layout.Alignment.ALIGN_CENTER)));
 
         String shopAddress = UserCache.getInstance(context).getShopAddress();
-        TextLine shopAddressLine =
-                new TextLine(isEmptyInfo(shopAddress), new VectorFormat(textSize, true, Layout.Alignment.ALIGN_CENTER));
+        lines.add(new TextLine(isEmptyInfo(shopAddress),
+                new VectorFormat(TEXT_SIZE, true, Layout.Alignment.ALIGN_CENTER)));
 
         // Terminal and store ids apply the same "--" fallback as isEmptyInfo, written inline.
-        TwoColumnLine terminalIdLine = new TwoColumnLine(context.getString(R.string.print_tip_terminal_id),
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_terminal_id),
                 TextUtils.isEmpty(response.getData().getTermno()) ? "--" : response.getData().getTermno(),
-                new VectorFormat(textSize));
-
-        TwoColumnLine storeIdLine = new TwoColumnLine(context.getString(R.string.print_tip_store_id),
+                new VectorFormat(TEXT_SIZE)));
+
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_store_id),
                 !TextUtils.isEmpty(response.getData().getUserid()) ? response.getData().getUserid() : "--",
-                new VectorFormat(textSize));
-
-        BlankLine mchidInfoLine =
-                new BlankLine(new VectorFormat(textSize));
-
+                new VectorFormat(TEXT_SIZE)));
+
+        lines.add(new BlankLine(new VectorFormat(TEXT_SIZE)));
+    }
+
+    /**
+     * Payment method and type, card scheme, card type and card number, then a blank.
+     */
+    private void appendPaymentSection(Context context, AllinPayCardTradeResponseEntity response,
+            List<VectorLine> lines) {
         // The card-payment label is used for any non-empty busicd, whatever the code is.
         String paytype = "";
         if (!TextUtils.isEmpty(response.getBusicd())) {
@@ -144,77 +194,64 @@
         // The nine codes fall into three groups of three, which map to the sales, void and refund
         // labels. Any other code leaves tranxType empty, and it then prints as "--". For example,
         // "806709" gives the void label, and "806710" gives "--".
-        String tranxType = "";
-        if (!TextUtils.isEmpty(response.getBusicd())) {
-            if (response.getBusicd().equals("802808") || response.getBusicd().equals("806708")
-                || response.getBusicd().equals("806808")) {
-                tranxType = context.getString(R.string.print_tip_sales);
-            } else if (response.getBusicd().equals("802809") || response.getBusicd().equals("806709")
-                || response.getBusicd().equals("806809")) {
-                tranxType = context.getString(R.string.print_tip_void);
-            } else if (response.getBusicd().equals("802803") || response.getBusicd().equals("806703")
-                || response.getBusicd().equals("806803")) {
-                tranxType = context.getString(R.string.print_tip_refund);
-            }
-        }
-
-        // Despite the variable names, this line pairs the payment-method label with paytype, while
-        // payTypeLine pairs the payment-type label with tranxType.
-        TwoColumnLine tranxTypeLine = new TwoColumnLine(
-                context.getString(R.string.print_tip_payment_method),
-                isEmptyInfo(paytype),
-                new VectorFormat(textSize));
-
-        TwoColumnLine payTypeLine = new TwoColumnLine(context.getString(R.string.print_tip_payment_type),
-                isEmptyInfo(tranxType), new VectorFormat(textSize));
-
-        TwoColumnLine cardScheme =
-                new TwoColumnLine(context.getString(R.string.print_tip_card_scheme), isEmptyInfo(response.getData().getCardscheme()),
-                        new VectorFormat(textSize));
+        String tranxType = resolveTranxType(context, response.getBusicd());
+
+        // The payment-method label pairs with paytype, and the payment-type label with tranxType.
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_payment_method),
+                isEmptyInfo(paytype), new VectorFormat(TEXT_SIZE)));
+
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_payment_type),
+                isEmptyInfo(tranxType), new VectorFormat(TEXT_SIZE)));
+
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_card_scheme),
+                isEmptyInfo(response.getData().getCardscheme()), new VectorFormat(TEXT_SIZE)));
 
         // The card scheme is used as the card type when the response has no card type, and it
         // prints "--" only if both values are empty.
         String cardType = TextUtils.isEmpty(response.getCardtype()) ? response.getData()
                 .getCardscheme() : response.getCardtype();
-        TwoColumnLine cardTypeLine =
-                new TwoColumnLine(context.getString(R.string.print_tip_card_type), isEmptyInfo(cardType), new VectorFormat(textSize));
-
-        TwoColumnLine cardNumberLine =
-                new TwoColumnLine(context.getString(R.string.print_tip_card_number), isEmptyInfo(response.getData().getCardno()),
-                        new VectorFormat(textSize));
-
-        BlankLine cardInfoLine =
-                new BlankLine(new VectorFormat(textSize));
-
-        TwoColumnLine tranxNoLine =
-                new TwoColumnLine(context.getString(R.string.print_tip_qf_tranx_no), isEmptyInfo(response.getData().getSyssn()),
-                        new VectorFormat(textSize));
-        // Stays null, and is skipped when the lines are appended, unless busicd is one of the four
-        // codes tested below; 806809 and 806803 are not among them.
-        TwoColumnLine tranxOriginNoLine = null;
-
-        if ("802809".equals(response.getBusicd()) || "802803".equals(response.getBusicd())
-                || "806709".equals(response.getBusicd()) || "806703".equals(response.getBusicd())) {
-            tranxOriginNoLine =
-                    new TwoColumnLine(context.getString(R.string.print_tip_origin_trac_id), isEmptyInfo(response
-                            .getOrgin_syssn()), new VectorFormat(textSize));
-        }
-
-        TwoColumnLine payTimeLine =
-                new TwoColumnLine(context.getString(R.string.print_tip_payment_time), isEmptyInfo(response.getData().getSysdtm()),
-                        new VectorFormat(textSize));
-
-        TwoColumnLine traceNumberLine =
-                new TwoColumnLine(context.getString(R.string.print_tip_trace_no), isEmptyInfo(response.getData().getRefno()),
-                        new VectorFormat(textSize));
-
-        TwoColumnLine batchNumberLine =
-                new TwoColumnLine(context.getString(R.string.print_tip_batch_no), isEmptyInfo(response.getData().getBatchno()),
-                        new VectorFormat(textSize));
-
-        BlankLine tranxInfoLine =
-                new BlankLine(new VectorFormat(textSize));
-
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_card_type),
+                isEmptyInfo(cardType), new VectorFormat(TEXT_SIZE)));
+
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_card_number),
+                isEmptyInfo(response.getData().getCardno()), new VectorFormat(TEXT_SIZE)));
+
+        lines.add(new BlankLine(new VectorFormat(TEXT_SIZE)));
+    }
+
+    /**
+     * QF transaction number, the original transaction number for the codes in ORIGIN_NO_CODES,
+     * then payment time, trace and batch numbers, and a blank.
+     */
+    private void appendTransactionSection(Context context,
+            AllinPayCardTradeResponseEntity response, List<VectorLine> lines) {
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_qf_tranx_no),
+                isEmptyInfo(response.getData().getSyssn()), new VectorFormat(TEXT_SIZE)));
+
+        // Only the four codes in ORIGIN_NO_CODES get this line; 806809 and 806803 are not among
+        // them, and a null busicd matches none.
+        if (ORIGIN_NO_CODES.contains(response.getBusicd())) {
+            lines.add(new TwoColumnLine(context.getString(R.string.print_tip_origin_trac_id),
+                    isEmptyInfo(response.getOrgin_syssn()), new VectorFormat(TEXT_SIZE)));
+        }
+
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_payment_time),
+                isEmptyInfo(response.getData().getSysdtm()), new VectorFormat(TEXT_SIZE)));
+
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_trace_no),
+                isEmptyInfo(response.getData().getRefno()), new VectorFormat(TEXT_SIZE)));
+
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_batch_no),
+                isEmptyInfo(response.getData().getBatchno()), new VectorFormat(TEXT_SIZE)));
+
+        lines.add(new BlankLine(new VectorFormat(TEXT_SIZE)));
+    }
+
+    /**
+     * The operator line and the blank after it.
+     */
+    private void appendOperatorSection(Context context, AllinPayCardTradeResponseEntity response,
+            List<VectorLine> lines) {
         // The operator falls back in order: the response's opuser, then the cached operator name,
         // then the main-account label. The receipt therefore never shows "--" for this field.
         String operator = response.getOpuser();
@@ -222,94 +259,77 @@
         operator = TextUtils.isEmpty(operator) ? userOperator : operator;
         operator =
                 TextUtils.isEmpty(operator) ? context.getString(R.string.operator_main_account) : operator;
-        TwoColumnLine operatorLine = new TwoColumnLine(context.getString(R.string.print_tip_operator),
-                operator, new VectorFormat(textSize));
-
-        BlankLine operatorLineBlank =
-                new BlankLine(new VectorFormat(textSize));
-
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_operator),
+                operator, new VectorFormat(TEXT_SIZE)));
+
+        lines.add(new BlankLine(new VectorFormat(TEXT_SIZE)));
+    }
+
+    /**
+     * The total in the larger text size, a dash line and a blank, then the signature area when
+     * the amount calls for one.
+     */
+    private void appendAmountSection(Context context, AllinPayCardTradeResponseEntity response,
+            List<VectorLine> lines) {
         // amountStr is used both for the printed total and, below, for the check that decides
         // whether a signature block is needed. The total line uses the larger text size.
         String amountStr = MoneyUtil.convertFromUnitPrice(context, response.getTxamt(), 2);
-        TwoColumnLine amountLine = new TwoColumnLine(context.getString(R.string.print_tip_total),
+        lines.add(new TwoColumnLine(context.getString(R.string.print_tip_total),
                 isEmptyInfo(MoneyUtil.moneyAddSuffix(context, amountStr)),
-                new VectorFormat(textSizeBigger, true, Layout.Alignment.ALIGN_NORMAL));
-
-        DashLine dashLine = new DashLine();
-
-        // The blanks, partition, signature prompt and following blank are always built, but they
-        // are added only for large amounts.
-        BlankLine tipBankLine =
-                new BlankLine(new VectorFormat(textSize));
-
-        BlankLine mHakuBlank =
-                new BlankLine(new VectorFormat(textSize));
-
-        BlankLine mCustomtBlank =
-                new BlankLine(new VectorFormat(textSize));
-
-        PartitionLine partitionLine = new PartitionLine(new VectorFormat(textSize));
-
-        TextLine holderSignLineTop = new TextLine(context.getString(R.string.print_tip_card_holder_sign),
-                new VectorFormat(textSize, true, Layout.Alignment.ALIGN_NORMAL));
-
-        BlankLine holderSignBlank = new BlankLine(new VectorFormat(textSize));
-
-        TextLine warningTipLine =
-                new TextLine(context.getString(R.string.print_end_tip), new VectorFormat(
-                        textSize, true, Layout.Alignment.ALIGN_NORMAL));
-
-        BlankLine warningTipBlank =
-                new BlankLine(new VectorFormat(textSize));
-
-        TextLine customerLoveUsLine =
-                new TextLine(context.getString(R.string.print_tip_power_by), new VectorFormat(
-                        textSize, true, Layout.Alignment.ALIGN_NORMAL));
-
-        // imageLine is null only when a remote logo failed to load.
-        if (null != imageLine) {
-            lines.add(imageLine);
-        }
-        lines.add(shopNameLine);
-        lines.add(shopAddressLine);
-        lines.add(terminalIdLine);
-        lines.add(storeIdLine);
-        lines.add(mchidInfoLine);
-        lines.add(tranxTypeLine);
-        lines.add(payTypeLine);
-        lines.add(cardScheme);
-        lines.add(cardTypeLine);
-        lines.add(cardNumberLine);
-        lines.add(cardInfoLine);
-        lines.add(tranxNoLine);
-        if (null != tranxOriginNoLine) {
-            lines.add(tranxOriginNoLine);
-        }
-        lines.add(payTimeLine);
-        lines.add(traceNumberLine);
-        lines.add(batchNumberLine);
-        lines.add(tranxInfoLine);
-        lines.add(operatorLine);
-        lines.add(operatorLineBlank);
-        lines.add(amountLine);
-        lines.add(dashLine);
-        lines.add(tipBankLine);
+                new VectorFormat(TEXT_SIZE_BIGGER, true, Layout.Alignment.ALIGN_NORMAL)));
+
+        lines.add(new DashLine());
+
+        lines.add(new BlankLine(new VectorFormat(TEXT_SIZE)));
+
         // Adds the signature area when amountStr parses to 1000 or more. For example, an amountStr
         // of 1000.00 gets two blanks, a partition, the card-holder signature prompt and a blank,
         // while 999.99 gets none of them.
-        if (Double.parseDouble(amountStr) >= 1000) {
-            lines.add(mHakuBlank);
-            lines.add(mCustomtBlank);
-            lines.add(partitionLine);
-            lines.add(holderSignLineTop);
-            lines.add(holderSignBlank);
-        }
-        lines.add(warningTipLine);
-        lines.add(warningTipBlank);
-        lines.add(customerLoveUsLine);
+        if (Double.parseDouble(amountStr) >= SIGNATURE_AMOUNT_THRESHOLD) {
+            appendSignatureSection(context, lines);
+        }
+    }
+
+    /**
+     * Two blanks, a partition, the card-holder signature prompt and a blank.
+     */
+    private void appendSignatureSection(Context context, List<VectorLine> lines) {
+        lines.add(new BlankLine(new VectorFormat(TEXT_SIZE)));
+        lines.add(new BlankLine(new VectorFormat(TEXT_SIZE)));
+        lines.add(new PartitionLine(new VectorFormat(TEXT_SIZE)));
+        lines.add(new TextLine(context.getString(R.string.print_tip_card_holder_sign),
+                new VectorFormat(TEXT_SIZE, true, Layout.Alignment.ALIGN_NORMAL)));
+        lines.add(new BlankLine(new VectorFormat(TEXT_SIZE)));
+    }
+
+    /**
+     * The closing tip, a blank, the powered-by line and a final blank of size 100.
+     */
+    private void appendFooter(Context context, List<VectorLine> lines) {
+        lines.add(new TextLine(context.getString(R.string.print_end_tip), new VectorFormat(
+                TEXT_SIZE, true, Layout.Alignment.ALIGN_NORMAL)));
+        lines.add(new BlankLine(new VectorFormat(TEXT_SIZE)));
+        lines.add(new TextLine(context.getString(R.string.print_tip_power_by), new VectorFormat(
+                TEXT_SIZE, true, Layout.Alignment.ALIGN_NORMAL)));
         lines.add(new BlankLine(new VectorFormat(100)));
-
-        return lines;
+    }
+
+    /**
+     * Maps busicd to the sales, void or refund label. An empty code, or one in none of the three
+     * groups, gives "", which the receipt prints as "--".
+     */
+    private String resolveTranxType(Context context, String busicd) {
+        if (TextUtils.isEmpty(busicd)) {
+            return "";
+        }
+        if (SALES_CODES.contains(busicd)) {
+            return context.getString(R.string.print_tip_sales);
+        } else if (VOID_CODES.contains(busicd)) {
+            return context.getString(R.string.print_tip_void);
+        } else if (REFUND_CODES.contains(busicd)) {
+            return context.getString(R.string.print_tip_refund);
+        }
+        return "";
     }
 
     @Override
